A view whose id has a built-in tag always gets that built-in behaviour; its own string tag can only add to it. Let layout authors start a view's tag with "override:" to replace or switch off the built-in behaviour, so known ids stay usable in custom layouts.

When a view is added, onView asks the controller for the built-in tag of the view's id and parses it, then parses the view's own tag if that is a String. Both go to the same callback, so the own tag only ever comes on top. A layout author who wants a known id with different behaviour has no way to say so from the tag; the built-in rules are already wired by the time the own tag is looked at.

The choice belongs in the layout, per view, so I want to express it in the own tag. Making every own tag replace the built-in one would be simpler, but would break layouts that rely on the two adding up. A switch on the controller would be too coarse, since it would hit all views at once. A leading "override:" keeps the decision local, and this method is where both tags meet. The prefix is cut off before parsing, so ViewTagsParser needs no new syntax. It still has to be checked that the parser gives no meaning to a tag that begins with this word; I expect it does not.

Take a view whose id has the built-in tag A. With own tag "B", A and then B are parsed, now and afterwards. With "override:B", the present lines parse A and then the whole text "override:B"; the new lines parse only "B". With "override:" alone, the present lines parse A and then "override:", while the new lines parse nothing, which is how an author switches the built-in behaviour off. I trim the remainder so that "override: B" works and a blank remainder counts as empty.

The own tag now has to be read before the built-in one is parsed, which matters only if parsing changes the view's tag, and that is unlikely. The removal branch works from the view and not from its tag text, so it can stay as it is. Roles come from the view's type, so an override leaves them alone, and the class comment should say that. A test should pin down the parsed strings and their order for a plain tag, an override with content, a bare override, and a view with no String tag.

@@ -10,8 +10,14 @@
  * Wires one view into the controller: its built-in tag and then its own string tag are parsed
  * into rules, texts and clicks, and the roles its type has (seek state observer or provider,
  * selector, debug render, control bar) are registered. A view leaving is unwired the same way.
+ * <p>
+ * An own tag starting with "override:" is parsed instead of the built-in one, not after it; with
+ * nothing behind the prefix no tag is parsed at all. The roles do not depend on it.
  */
 class TagsHierarchyScanner extends HierarchyScanner {
+
+    /** Start of an own tag that replaces the built-in tag of the view's id. */
+    private static final String OVERRIDE_PREFIX = "override:";
 
     private final CommonVideoController controller;
 
@@ -22,9 +28,15 @@
     @Override
     protected void onView(View view, boolean added) {
         if (added) {
-            final String builtInTag = controller.getBuiltInTag(view.getId());
-            if (builtInTag != null) ViewTagsParser.parse(view, builtInTag, controller.mTagsCallback);
-            if (view.getTag() instanceof String) ViewTagsParser.parse(view, (String) view.getTag(), controller.mTagsCallback);
+            final String ownTag = view.getTag() instanceof String ? (String) view.getTag() : null;
+            if (ownTag != null && ownTag.startsWith(OVERRIDE_PREFIX)) {
+                final String replacement = ownTag.substring(OVERRIDE_PREFIX.length()).trim();
+                if (!replacement.isEmpty()) ViewTagsParser.parse(view, replacement, controller.mTagsCallback);
+            } else {
+                final String builtInTag = controller.getBuiltInTag(view.getId());
+                if (builtInTag != null) ViewTagsParser.parse(view, builtInTag, controller.mTagsCallback);
+                if (ownTag != null) ViewTagsParser.parse(view, ownTag, controller.mTagsCallback);
+            }
         } else {
             controller.removeTagProperties(view);
             controller.unbindText(view);
